On devices older than Android 10, a saved painting ignores the app name passed in, so it does not go to the app's own folder under Pictures as documented. Put it there on those versions too, so users can find their paintings together. If that folder cannot be created, saving should proceed as it does today.

The comment on saveBitmapToGallery promises a PNG under Pictures/<appName>, but appName is only used inside the check for SDK_INT at Q or above, where it goes into RELATIVE_PATH. Below Q nothing in the inserted values carries it, so the media provider chooses the location itself. With appName "Paint", Android 10 gets "Pictures/Paint", while Android 9 gets no folder at all.

RELATIVE_PATH does not exist before Q, so the older versions need the DATA column with an absolute path. I add an else branch to the existing version check and leave the Q values alone. The path is built in a small private helper, which also keeps the suppression for the deprecated DATA column and public directory call in one narrow place. Writing the file directly and scanning it afterwards would also work, but it would need a second write route beside the insert the function already uses.

The title is free text. A painting called "cat/dog" is harmless as a title, but as part of an absolute path it would point into a folder nobody created, and a very long title could exceed the file name limit. I therefore build the file name on disk from "painting_" and the current time only. The values set for TITLE and DISPLAY_NAME do not change. On Android 9 that example now gets a DATA path ending in Pictures/Paint/painting_<millis>.png. If the folder cannot be created, the helper sets nothing and the provider picks the place as before, so that alone does not make a save fail.

PaintingTaskUtils calls this function and needs no change, because the signature stays the same. Inserting into shared storage on these versions probably already depends on the storage permission, which should still be checked on a device. A test on API 28 should pin down the folder, a title containing a slash, and the fallback when a plain file already occupies the folder's name. One on API 29 should confirm that DATA is not set.

@@ -78,7 +78,24 @@
     }
 
     /**
-     * Adds the bitmap to the gallery as a PNG under Pictures/<appName>, titled title. Throws when
+     * Points values at a new file in Pictures/<appName>, for versions before Android 10 that have no
+     * RELATIVE_PATH. Leaves values alone when the folder cannot be created. The file name does not
+     * contain the title, which may hold characters that are not valid in a path.
+     */
+    @Suppress("DEPRECATION")
+    private fun putLegacyPath(values: ContentValues, appName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val folder = File(pictures, appName)
+        folder.mkdirs()
+        if (folder.isDirectory) {
+            val file = File(folder, "painting_" + System.currentTimeMillis() + ".png")
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        }
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a PNG under Pictures/<appName>, titled title. Before
+     * Android 10 the system picks the place when that folder cannot be created. Throws when
      * the picture cannot be written.
      */
     @JvmStatic
@@ -92,6 +109,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName)
                 put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                putLegacyPath(this, appName)
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
